BackFillIterator fails on a backfill stream that ends partway through a record. hasNext() still returns true when only a few leftover bytes remain, and the following next() then reads past the end of the array and throws an index error, so one cut-off record breaks a loop that has already received good readings. Iteration should end after the last complete record and ignore the leftover bytes. Calling next() when no complete record remains should throw NoSuchElementException and leave the iterator's position and timestamp count unchanged. Streams made only of complete records must give the same readings as today.

The defect is a disagreement between hasNext() and the decoding code. hasNext() is `offset < backfillStream.size`, so it answers whether any byte remains. Decoding needs more than that: it reads up to `backfillStream[offset + 7]` and then advances `offset` by 8. Whenever between 1 and 7 bytes remain, hasNext() promises a reading that cannot be decoded.

Take a stream of 15 bytes: 4 bytes of base timestamp, one complete record of 8 bytes, and 3 leftover bytes. The first call works and moves `offset` from 4 to 12. Now `12 < 15` is true, so a caller asks for another reading. That reading needs index 18 for the state byte and index 19 for the trend byte, while the last valid index is 14. The call cannot succeed, and it probably already fails at the 32-bit read at offset 12, which needs index 15.

A stream of 19 bytes shows how narrow the miss can be. The second record starts at 12 and has 7 of its 8 bytes, so only the trend byte is absent. `backfillStream[offset + 6]` is index 18 and exists, but `backfillStream[offset + 7]` is index 19 and throws. Checking only that the first field or two are present would therefore not be enough; the condition has to cover the whole record.

This matters because of how the iterator is consumed. StreamingService runs a `while (iterator.hasNext())` loop and calls next() inside it, which is the correct way to use an Iterator. The caller has no means of protecting itself, since the method it consults gives the wrong answer. The exception ends that loop, and whether the readings already collected survive depends on handling in the service that I still have to check.

The central correction is to make hasNext() compare the number of remaining bytes with the size of a record: `backfillStream.size - offset >= RECORD_SIZE`. For the 15-byte stream, the first check is 11 >= 8, which is true, and the second is 3 >= 8, which is false. The loop ends with one reading. For the 19-byte stream, the second check is 7 >= 8, which is also false, so again only the complete first record is returned.

Streams made of complete records must not change. With 20 bytes, the present condition is true at offsets 4 and 12 and false at 20. The new condition evaluates 16 >= 8, 8 >= 8 and 0 >= 8, which gives true, true and false. The comparison has to be `>=` and not `>`, because otherwise the last complete record of every well-formed stream would be lost.

next() needs its own check, because an Iterator can be called without asking hasNext() first. Today such a call past the end surfaces as an index error, although the Iterator contract specifies NoSuchElementException. I make next() test hasNext() and throw that exception, with the offset and the stream size in the message. Kotlin makes the exception available without an import. A caller that catches the index error specifically would notice the difference, but the one loop I know of always asks hasNext() first.

The place of that check matters as well. The `timestamp + 1` step happens before the glucose fields are read, whereas `offset` only moves after the trend byte is read. A call that fails on a short record can therefore leave `timestamp` advanced while `offset` stays where it was. If the check runs in next() before nextReading() is entered, a rejected call changes neither field, and repeating it gives the same answer.

I considered rejecting a stream of irregular length when the iterator is constructed, but that would discard complete records that decode perfectly well. Catching the index error inside next() is no better, because by then hasNext() has already promised an element and next() has nothing valid to return. Padding the tail with zeros would invent glucose data, which is the worst outcome here. Stopping at the last complete record keeps everything that was really received and adds nothing to it.

The bug comes from a record length that is known in one place and ignored in another, so I want the layout stated once. The bare numbers 4, 6 and 7 used for the field positions become named constants, and `RECORD_SIZE` is defined as `TREND_OFFSET + 1`, because the trend byte is the last one in a record. Both hasNext() and the advance of `offset` then use the same constant. The starting value of `offset` also gets a name, which keeps the 4 bytes of the base timestamp distinct from the 4 that locates the packed glucose word. All the values stay the same, so decoding of a complete record does not change.

Very short streams follow from the same expression. An empty array gives -4 >= 8, which is false, and a stream holding only the base timestamp gives 0 >= 8, also false; both report no readings, as they do now. A 5-byte stream is different: today `4 < 5` is true and next() fails, while the new condition sees 1 byte and reports the end. One consequence should be documented: a caller cannot tell from the iterator alone that a tail was dropped, so the class comment says that leftover bytes are ignored.

Tests should pin down the boundary around a complete record. Streams of 12 and 20 bytes should yield one and two readings, and streams of 13, 15 and 19 bytes should yield exactly one, with hasNext() false afterwards. Another case should call next() on an exhausted iterator twice and expect NoSuchElementException with the same message both times. An empty array and a 5-byte array should both report no readings. A stream with two complete records should also confirm that the second backfill timestamp is still the base plus 1.

@@ -3,7 +3,8 @@
  * hold a base timestamp. Each later 8-byte record holds a 32-bit glucose time, a 16-bit word
  * packing the glucose value with a vDEV field, an algorithm-state byte and a trend byte. The
  * mutable offset and timestamp carry position and count between calls, so readings come out in
- * stream order. Each reading is also sent to the developer logger.
+ * stream order. Bytes at the end that do not fill a whole record are not decoded. Each reading is
+ * also sent to the developer logger.
  */
 package com.fendaria.coresdk.transmitter.command
 
@@ -20,7 +21,11 @@
 import app.loader.SeedGenerator
 
 /**
- * Iterates over readings in the backfillStream.
+ * Iterates over the complete readings in the backfillStream.
+ *
+ * A stream may end in the middle of a record. Iteration then stops after the last complete record
+ * and the leftover bytes are ignored. A stream too short to hold the base timestamp and one
+ * complete record has no readings.
  */
 @ExperimentalUnsignedTypes
 internal class BackFillIterator(
@@ -30,17 +35,28 @@
 ) : Iterator<G6Reading> {
 
     /**
-     * Starts at 4 because the first four bytes hold the base timestamp, which is read separately
+     * Position of the next record. Starts right after the base timestamp, which is read separately
      * from position 0.
      */
-    private var offset = 4
+    private var offset = BASE_TIMESTAMP_SIZE
     /**
      * Long.MIN_VALUE marks that the base timestamp has not been read yet. The first call loads it
      * and each later call adds 1, so the third reading gets base + 2.
      */
     private var timestamp = Long.MIN_VALUE
 
+    /**
+     * Returns the reading decoded from the next complete record. The check runs before any
+     * decoding, so a call past the last complete record leaves offset and timestamp unchanged.
+     *
+     * @throws NoSuchElementException if no complete record remains
+     */
     override fun next(): G6Reading {
+        if (!hasNext()) {
+            throw NoSuchElementException(
+                "No complete backfill record at offset $offset of ${backfillStream.size} bytes"
+            )
+        }
         return nextReading()
     }
 
@@ -51,16 +67,18 @@
             else
                 timestamp + 1
         val glucoseTime = with(ByteBufferUtil) { backfillStream.getUInt32(offset) }.toLong()
-        val glucoseVDEV = with(ByteBufferUtil) { backfillStream.getUInt16(offset + 4) }.toLong()
+        val glucoseVDEV =
+            with(ByteBufferUtil) { backfillStream.getUInt16(offset + GLUCOSE_VDEV_OFFSET) }.toLong()
 
         // The low 10 bits are the glucose value and the top 6 bits are vDEV, kept unshifted in
         // reserved. For example, word 0x0C7B gives a value of 123 and a vDEV of 0x0C00.
         val glucoseValue = (glucoseVDEV and 0x03FF).toUShort()
         val vDEV = (glucoseVDEV and 0xFC00).toUShort()
-        val glucoseAlgorithmState = G6AlgorithmState.get(backfillStream[offset + 6])
-        val glucoseTrend = backfillStream[offset + 7]
-        // Moves past this 8-byte record so that the next call and hasNext see the following one.
-        offset += 8
+        val glucoseAlgorithmState =
+            G6AlgorithmState.get(backfillStream[offset + ALGORITHM_STATE_OFFSET])
+        val glucoseTrend = backfillStream[offset + TREND_OFFSET]
+        // Moves past this record so that the next call and hasNext see the following one.
+        offset += RECORD_SIZE
 
         val newReading = G6Reading(
             glucoseTime = glucoseTime.toUInt(),
@@ -110,9 +128,30 @@
     }
 
     /**
-     * Returns true while any byte remains at or after offset. It compares only against the array
-     * size.
+     * Returns true while at least one complete record remains at offset. Fewer than RECORD_SIZE
+     * leftover bytes cannot be decoded, so they count as the end of the stream.
      */
-    override fun hasNext(): Boolean = offset < backfillStream.size
+    override fun hasNext(): Boolean = backfillStream.size - offset >= RECORD_SIZE
+
+    /**
+     * Layout of the stream in bytes. The field offsets are relative to the start of a record, whose
+     * first field is the 32-bit glucose time.
+     */
+    private companion object {
+        /** Size of the base timestamp at the start of the stream. */
+        const val BASE_TIMESTAMP_SIZE = 4
+
+        /** Position of the 16-bit word that packs the glucose value with vDEV. */
+        const val GLUCOSE_VDEV_OFFSET = 4
+
+        /** Position of the algorithm-state byte. */
+        const val ALGORITHM_STATE_OFFSET = 6
+
+        /** Position of the trend byte, which is the last byte of a record. */
+        const val TREND_OFFSET = 7
+
+        /** Size of one complete record. */
+        const val RECORD_SIZE = TREND_OFFSET + 1
+    }
 
 }
